The X-Gain field on the tuning window is awkward to use. Clicking it wipes the text, and leaving it without typing a digit leaves it blank and yellow. Leaving it after a bad key leaves "Error (x)" on screen. Either way the active gain is no longer shown.

Operators also want to nudge the gain by one from the keyboard. The Up and Down arrow keys should do this, stopping at 0 and 9. The field should always show the gain that is in effect once focus leaves it.

Today the gain field starts with the text "5". A focus listener turns it yellow and clears it as soon as it gains focus, and focusLost is empty. The key listener only handles keyTyped. A digit clears the field, passes the character to jobControl.setGain and turns the field white. Any other key except Enter replaces the text with "Error (x)". Nothing remembers which digit was last accepted, so the frame cannot show it again. Suppose the operator clicks into the field and then clicks the slider. The field stays empty and yellow while the job keeps running with the old gain, '5' in the default case. Arrow keys do nothing useful, because they never produce a keyTyped event with a digit.

I want to keep one remembered gain digit on the frame, starting at '5', and use it in three places. The initial text comes from it. A valid typed digit updates it just before the existing setGain call. A new keyPressed handler steps it. Arrow keys have to be caught in keyPressed rather than keyTyped, because keyTyped only sees characters. Stepping is plain character arithmetic: the next value is taken only if it stays between '0' and '9'. The field is then set to the remembered digit and turned white, and the event is consumed so the caret does not also move. I considered parsing the field text instead of keeping a separate value. But after focusGained the text is empty, and after an error it is "Error (x)", so the text is exactly what cannot be trusted.

focusLost then writes the remembered digit back and turns the field white. The edit is over at that point, so yellow no longer means anything. This makes the comment in focusGained false, because it says the field turns white again only after a valid digit. It needs to say it also turns white after an arrow step or when focus leaves. The initial text is still "5", so the comment in createGridPanel about setGain('5') matching the field's initial text stays true.

Examples. With the gain at '5', pressing Up today does nothing visible and leaves the gain at '5'. With the change it calls setGain('6') and shows "6". With the gain at '9', Up leaves it at '9' and makes no setGain call, but the field still shows "9" so a blank field is filled in. Typing 'x' then tabbing away today leaves "Error (x)". With the change the field shows the last accepted digit again in white.

The new handler calls jobControl.setGain directly, just as keyTyped already does. This relies on jobControl having been created in createGridPanel during pack, well before any key reaches the field. A test should fire Up and Down key events at the field and check both the text and the bounds at '0' and '9'. It should also check that focus loss after an invalid key restores the last digit.

@@ -96,6 +96,12 @@
 
 	JTextField gainField = new JTextField(5);
 
+	/**
+	 * Gain digit last handed to jobControl from the gain field; the Up and Down keys step it
+	 * within '0'..'9' and the field shows it again whenever it loses focus.
+	 */
+	char currentGain = '5';
+
 	static JTextField stepField = new JTextField(8);
 
 	static JTextField readField = new JTextField(8);
@@ -581,10 +587,39 @@
 
 		gainPanel.add(gainLabel, c);
 
-		gainField.setText("5");
+		gainField.setText(String.valueOf(currentGain));
 		gainField.setHorizontalAlignment(JTextField.CENTER);
 		gainField.addKeyListener(new KeyAdapter()
 			{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Up and Down step the gain by one, stopping at '9' and '0', and always show the
+				// active digit. The event is consumed so the caret does not move as well.
+				int step = 0;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					step = 1;
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					step = -1;
+				}
+
+				if (step != 0)
+				{
+					char next = (char) (currentGain + step);
+					if (next >= '0' && next <= '9')
+					{
+						currentGain = next;
+						jobControl.setGain(currentGain);
+					}
+					gainField.setText(String.valueOf(currentGain));
+					gainField.setBackground(Color.white);
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyTyped(KeyEvent e)
 			{
@@ -597,6 +632,7 @@
 				if (c >= '0' && c <= '9')
 				{
 					gainField.setText("");
+					currentGain = c;
 					jobControl.setGain(c);
 					gainField.setBackground(Color.white);
 				}
@@ -611,15 +647,17 @@
 			{
 			public void focusGained(FocusEvent e)
 			{
-				// Yellow marks an edit in progress; the field turns white again only after a valid
-				// digit.
+				// Yellow marks an edit in progress; the field turns white again after a valid
+				// digit, an Up or Down step, or when focus leaves it.
 				gainField.setBackground(Color.yellow);
 				gainField.setText("");
 			}
 
 			public void focusLost(FocusEvent e)
 			{
-
+				// Shows the active gain again when the field is left empty or holding an error text.
+				gainField.setText(String.valueOf(currentGain));
+				gainField.setBackground(Color.white);
 			}
 		});
 
